The amount step of utility-bill payment compares money as `float`, and this lets wrong amounts through. Typing 200000.01 against 200000.02 owed passes the "no less than owed" check, because both values round to the same float. The field also accepts more than two decimals and values such as "NaN", and whatever was typed goes to the transaction screen unchanged. Submit can also be enabled before the owed amount has arrived.

Payments should be checked exactly to the fen, with at most two decimals. Submit should stay off until the owed amount is known and a positive amount is entered. The amount sent on should always carry two decimals. A reply whose total cannot be read as an amount should be treated as a failed query.

Today the submit listener turns both numbers into `float`. It reads `Float.valueOf` of the input text and `Float.valueOf` of `amountView`'s text, then refuses only when `payAmt < oweAmt`. The result of that comparison decides whether money moves, and `float` has about seven significant digits. Around 200000 the gap between neighbouring floats is 2^-6, which is 0.015625. So "200000.01" and "200000.02" both become 200000.015625, `payAmt < oweAmt` is false, and an underpayment of one fen goes through. Bills that size are rare, but the check is supposed to be exact and it is not.

`Float.valueOf` also accepts far more than an amount. It takes "NaN", "Infinity", exponents like "1e3" and suffixed forms like "60d". With "NaN", `payAmt < oweAmt` is false, so the listener goes on and builds `amountText` as "￥NaN". The layout probably restricts the keyboard to decimal input, but nothing in this class enforces it, and pasted text gets past a keyboard type anyway. Even ordinary decimal input is unbounded in precision. "56.299999" rounds to the same float as "56.30", so it is accepted and forwarded as "￥56.299999".

The second weakness is when submit becomes clickable. The watcher enables the button as soon as the field has one character, whether or not request 0 has answered. If the user types and taps before the reply, the listener parses whatever `amountView` holds at that point, probably the layout's placeholder. If that parses, the code goes on to read `oweInfo.status`, and `oweInfo` is still null. The button's enabled state should depend on having an owed amount, not just on the field being non-empty.

I want one exact representation of money and to use it everywhere on this screen. `BigDecimal` at scale 2 fits. I add a field `oweAmount` holding the owed total at scale 2. It stays null until request 0 succeeds, and the submit listener compares against it instead of re-parsing `amountView`'s text. Re-parsing display text was fragile anyway, because it tied the check to whatever string the view happened to show.

For typed text I add a static `parseAmount` that accepts only digits with at most one point and at most two decimals, and at least one digit. A leading point gets a zero in front and a trailing point is dropped. Anything else returns null: empty text, signs, exponents, "NaN", "Infinity" and three decimals. I considered `new BigDecimal(text)` directly, but that still accepts "1E3" and "+5". A strict pattern states the accepted format plainly. I keep `parseAmount` package-visible and static so a test can pin it without an activity.

The owed total from the reply gets its own `parseOweAmount`. It uses `new BigDecimal` on the trimmed text because the server is trusted on syntax. It rejects a missing or negative total, and it sets the scale with `ROUND_UNNECESSARY`, so "56.300" becomes 56.30 but "56.305" throws. Throwing is deliberate. `onSuccess` already wraps its work in a catch that logs and calls `onFailure(requestCode, "无法获取欠费详情,请联系运营人员")`, and for code 0 that closes the screen. Today an unreadable `totalPayBills` is shown as-is, and every later submit ends in the "请输入正确的金额" toast with no way forward. Closing with the existing message is more honest. I extend the catch's comment to say that this case lands there too.

In the non-"1" branch I parse into a local first and assign `oweAmount` only after parsing succeeds. I also assign it before `amountInput.setText`, so the watcher fired by that `setText` already sees it. Both the display and the prefill then use the scale-2 string, so a reply of "56.3" shows and prefills "56.30". In the "1" branch `oweAmount` becomes zero at scale 2, and `amountView` still shows exactly "0.00". That branch hides the input and never fills it, so submit stays disabled there as before.

The watcher now calls a new `refreshSubmitState`. It enables the button only when `oweAmount` is known and the typed text parses to something greater than zero. After the whole reply branch in `onSuccess` I call it once more, so the state is right even when no `setText` happened. Zero payments become impossible to submit. The only place a zero could come from today is a "0.00" prefill in the owing branch, and sending a zero transaction is never what the user wants.

To keep the field tidy while typing, I add an `InputFilter` that rebuilds the would-be text from `dest` and `source`. If the result is not digits with at most one point and two decimals, it rejects the insertion by returning an empty string. I append it to the field's existing filters instead of replacing them, so any length limit from the layout stays. Filters also run on `setText`. Since `parseOweAmount` guarantees at most two decimals before the prefill, the prefilled value always passes the filter.

The submit listener keeps a defensive check even though the button should be disabled. A click queued just before a state change still arrives. If `oweAmount` is null, or the typed amount does not parse or is not positive, it shows the existing "请输入正确的金额" toast and returns. Otherwise `payAmount.compareTo(oweAmount) < 0` gives the existing "实缴金额不能少于应缴金额" toast. The overpay-accepted, underpay-refused rule stays, and I rewrite its comment to say the comparison is exact.

`amountText` becomes "￥" plus `payAmount.toPlainString()`, so it always has two decimals. Typing "60" now produces "￥60.00" where it used to produce "￥60". The transaction side must already cope with two-decimal text, because the prefill has always been the server's total, such as "56.30", and users can submit it unchanged. So this probably breaks nothing downstream, but it is a visible difference and I state it in the task. The extras taken from `oweInfo` and the history request are untouched.

Some examples make the difference concrete. With 200000.02 owed and 200000.01 typed, the present lines let it through; the new lines refuse it with the underpay toast. With 56.30 owed and "56.299999" typed, the present lines accept it and forward "￥56.299999". With the new filter, the third decimal cannot even be typed, and `parseAmount` would return null for it anyway. With "NaN" pasted, the present lines forward "￥NaN"; the filter now rejects the paste. With 56.30 owed and 60 typed, the result is unchanged: the payment goes through, now as "￥60.00".

A test should pin `parseAmount` on "60" giving 60.00, ".5" giving 0.50 and "5." giving 5.00. It should return null for "", "1e3", "NaN", "-1" and "1.234". `parseOweAmount` should turn "56.3" into 56.30 and throw on null, "-1" and "56.305". For the comparison, 200000.01 against 200000.02 must be refused and 200000.02 against itself accepted.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import com.calmeto.mops.ui.activitys.mpostxn.TxnActivity;
 import com.calmeto.mops.ui.base.TextWatcherAdapter;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /** 生活缴费,金额录入 */
@@ -65,6 +68,13 @@
 	 * including a missing extra, saves the customer to history.
 	 */
 	String selectedFlag;
+	/** 金额最多保留两位小数 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Owed total from a successful reply to request 0, at scale 2. It stays null until that reply
+	 * arrives, and submit stays disabled while it is null.
+	 */
+	BigDecimal oweAmount;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -111,23 +121,19 @@
 			@Override
 			public void onClick(final View v)
 			{
-				float payAmt;
-				float oweAmt;
-				try
-				{
-					// Float.valueOf throws on empty or non-numeric text, which lands in the catch.
-					// amountView holds either "0.00" or the total taken from the reply.
-					payAmt = Float.valueOf(amountInput.getText().toString());// 输入的金额
-					oweAmt = Float.valueOf(amountView.getText().toString());// 欠费金额
-				}
-				catch (NumberFormatException e)
+				// parseAmount accepts only plain yuan with at most two decimals. Submit is kept
+				// disabled until the owed total is known, but a click queued before that must
+				// still not get past this point.
+				BigDecimal payAmount = parseAmount(amountInput.getText().toString());// 输入的金额
+				if (oweAmount == null || payAmount == null || payAmount.signum() <= 0)
 				{
 					ToastUtils.showToast(LifeTxnAmtInputActivity.this, "请输入正确的金额");
 					return;
 				}
-				// Overpaying is accepted and underpaying is refused. For example, with 56.30 owed,
-				// typing 50 is rejected and typing 60 goes through.
-				if (payAmt < oweAmt)
+				// Exact comparison to the fen. Overpaying is accepted and underpaying is refused.
+				// For example, with 56.30 owed, typing 50 is rejected and typing 60 goes through,
+				// and with 200000.02 owed, typing 200000.01 is rejected.
+				if (payAmount.compareTo(oweAmount) < 0)
 				{
 					ToastUtils.showToast(LifeTxnAmtInputActivity.this, "实缴金额不能少于应缴金额");
 					return;
@@ -163,7 +169,8 @@
 				txnSession.putExtra("oweFlag", oweInfo.accountNo);
 				txnSession.putExtra("authAttachData", oweInfo.address);
 
-				txnSession.amountText = AmountUtil.nullIfBlank("￥" + amountInput.getText().toString());
+				// Always two decimals, so typing "60" is passed on as "￥60.00".
+				txnSession.amountText = AmountUtil.nullIfBlank("￥" + payAmount.toPlainString());
 				// The handler and the session are set on the shared manager before TxnActivity is
 				// opened.
 				txnStatusManager.setTxnHandler(new SuccessTxnHandler());
@@ -171,8 +178,16 @@
 
 			}
 		});
+		// The amount filter is appended to any filters the layout already sets, so a length
+		// limit from there still applies.
+		InputFilter[] currentFilters = amountInput.getFilters();
+		InputFilter[] amountFilters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, amountFilters, 0, currentFilters.length);
+		amountFilters[currentFilters.length] = new AmountInputFilter();
+		amountInput.setFilters(amountFilters);
 		// The button starts disabled. The watcher re-checks it on every edit, including the
-		// setText done in onSuccess, and enables it once there is at least one character.
+		// setText done in onSuccess, and enables it only once the owed total is known and the
+		// text is a positive amount.
 		submitButton.setEnabled(false);
 		amountInput.addTextChangedListener(new TextWatcherAdapter()
 		{
@@ -180,14 +195,7 @@
 			@Override
 			public void afterTextChanged(final Editable s)
 			{
-				if (amountInput.length() > 0)
-				{
-					submitButton.setEnabled(true);
-				}
-				else
-				{
-					submitButton.setEnabled(false);
-				}
+				refreshSubmitState();
 			}
 		});
 		// Type "4" gets the icon_lft_txn_ele logo; every other type gets icon_lft_txn_water.
@@ -251,16 +259,22 @@
 					// including "0", shows the owed total.
 					if (oweInfo.accountNo.equals("1"))
 					{
+						oweAmount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 						amountLayout.setVisibility(View.GONE);
 						detailView.setVisibility(View.INVISIBLE);
-						amountView.setText("0.00");
+						amountView.setText(oweAmount.toPlainString());
 					}
 					else
 					{
+						// A total that is missing, negative or finer than a fen throws here and
+						// lands in the catch below, which closes the screen.
+						BigDecimal owed = parseOweAmount(oweInfo.phone);
+						// Set before the input is filled so the watcher already sees it.
+						oweAmount = owed;
 						unitView.setText(company);
 						custNoView.setText(customerNo);
-						amountView.setText(oweInfo.phone);
-						amountInput.setText(oweInfo.phone);
+						amountView.setText(owed.toPlainString());
+						amountInput.setText(owed.toPlainString());
 						// Puts the cursor after the prefilled amount so the user edits from its
 						// end.
 						Selection.setSelection(amountInput.getEditableText(), amountInput.length());
@@ -286,6 +300,8 @@
 						amountLayout.setVisibility(View.VISIBLE);
 						detailView.setVisibility(View.VISIBLE);
 					}
+					// Covers the branch that never fills the input as well.
+					refreshSubmitState();
 
 				}
 				else
@@ -296,7 +312,7 @@
 			catch (Exception e)
 			{
 				// A missing oweFlag ends up here as well, because accountNo is null when equals is
-				// called on it.
+				// called on it. So does an owed total that cannot be read as an amount.
 				Logger.error(this.getClass(), "转账信息获取失败", e);
 				onFailure(requestCode, "无法获取欠费详情,请联系运营人员");
 			}
@@ -314,4 +330,78 @@
 		}
 	}
 
+	/** Enables submit only once the owed total is known and the typed text is a positive amount. */
+	private void refreshSubmitState()
+	{
+		BigDecimal payAmount = parseAmount(amountInput.getText().toString());
+		submitButton.setEnabled(oweAmount != null && payAmount != null && payAmount.signum() > 0);
+	}
+
+	/**
+	 * Parses typed text as plain yuan with at most one point and two decimals, at scale 2. Returns
+	 * null for anything else, including empty text, signs, exponents, "NaN" and "Infinity".
+	 */
+	static BigDecimal parseAmount(final String text)
+	{
+		if (StringUtil.isEmpty(text))
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d*(\\.\\d{0,2})?") || !trimmed.matches(".*\\d.*"))
+		{
+			return null;
+		}
+		if (trimmed.startsWith("."))
+		{
+			trimmed = "0" + trimmed;
+		}
+		if (trimmed.endsWith("."))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return new BigDecimal(trimmed).setScale(AMOUNT_SCALE);
+	}
+
+	/**
+	 * Parses the owed total from the reply at scale 2. A missing or negative total, or one that
+	 * would need rounding to fit two decimals, throws so that onSuccess treats the query as failed.
+	 */
+	static BigDecimal parseOweAmount(final String text)
+	{
+		if (StringUtil.isEmpty(text))
+		{
+			throw new IllegalArgumentException("empty owe amount");
+		}
+		BigDecimal amount = new BigDecimal(text.trim());
+		if (amount.signum() < 0)
+		{
+			throw new IllegalArgumentException("negative owe amount: " + text);
+		}
+		// Throws ArithmeticException when more than two non-zero decimals are present.
+		return amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_UNNECESSARY);
+	}
+
+	/** Keeps the amount field to digits with at most one point and two decimals. */
+	private static final class AmountInputFilter implements InputFilter
+	{
+
+		@Override
+		public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest,
+				final int dstart, final int dend)
+		{
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (result.toString().matches("\\d*(\\.\\d{0,2})?"))
+			{
+				// Accept the change as it is.
+				return null;
+			}
+			// Reject the whole insertion.
+			return "";
+		}
+	}
+
 }
